A manager with several stores always lands on the store picker, even when the caller already knows which store's vegetable records are wanted. Let callers name a store through an optional "targetStoreId" string extra and open its records directly, keeping today's behaviour when the extra is absent or names a store the user does not manage.

The content of this screen depends only on how many stores come back. As the comment in turnFragment says, two or more show the picker, one opens its records directly, and zero or null shows the empty view. Nothing there looks at the launching intent, so a caller that already holds a store id has no way to pass it on, and a user with several stores has to find that store again by hand.

The single-store path already does what is wanted, so I reduce mList to the named store before the size checks instead of adding a fourth branch with its own fragment transaction. The picker condition then fails on its own and the direct path takes over. I match against the list the server returned and do not trust the extra by itself: an id outside that list leaves the list whole, so the user gets the usual picker rather than records for a store they do not manage. The reduced list is a fresh ArrayList, so the response's own list is not altered.

With stores "A", "B" and "C" and the extra set to "B", the present condition mList.size() > 1 is true and the picker appears. With the new step, mList holds only "B" when that condition is read, and its records open. With the extra set to "X", no id matches, three stores remain and the picker appears as it does now. If the only managed store is "A" and the extra says "X", the list still has one entry and "A" opens, which is the present result.

A missing extra or a null list returns early, so the null check in turnFragment still decides the empty case. FoodsVegetableInterfaceImpl starts this activity through an intent; it probably sets no extra of this name, which is worth checking, and without one it gets what it gets today. The class comment says several stores show a picker, so it has to mention the exception. A test should pin down a matching id, an unknown id, no extra, and a null list with the extra present.

@@ -2,7 +2,8 @@
  * Entry screen for vegetable-record management across the stores the user may manage. It requires
  * a logged-in user: it registers for login broadcasts, starts the login screen if needed, and
  * otherwise loads the store list at once. The store-list response chooses the content. Several
- * stores show a store picker, exactly one opens that store's records, and none shows an empty view
+ * stores show a store picker, or the records of the one named by the launching intent. Exactly
+ * one opens that store's records, and none shows an empty view
  * whose refresh area loads again. The login callback is registered in onCreate and removed in
  * onDestroy.
  */
@@ -40,6 +41,9 @@
 
 public class FoodsVegetableMainManagerActivity extends FoodsBaseFragmentActivity implements LoginCallback, View.OnClickListener {
 	
+	/** Optional String extra: id of the managed store whose records open without the picker. */
+	public static final String EXTRA_TARGET_STORE_ID = "targetStoreId";
+
 	private FrameLayout foods_fragment_main;
 	private LinearLayout foods_list_empty,foods_list_empty_frush;
 
@@ -169,8 +173,27 @@
 		JHTaskExecutor.getInstance().addTask(task);
 	}
 	
+	/**
+	 * Reduces mList to the store named by the launching intent. Without that extra, or when the
+	 * store is not in the list, mList stays whole.
+	 */
+	private void narrowToTargetStore() {
+		String targetId = getIntent().getStringExtra(EXTRA_TARGET_STORE_ID);
+		if (targetId == null || mList == null) {
+			return;
+		}
+		for (FoodsStore store : mList) {
+			if (targetId.equals(store.getStoreId())) {
+				mList = new ArrayList<FoodsStore>();
+				mList.add(store);
+				return;
+			}
+		}
+	}
+
 	/** 显示Fragment */
 	private void turnFragment() {
+		narrowToTargetStore();
 		// Two or more stores show the picker, one store opens its records directly, and zero or
 		// null shows the empty view. Each reload replaces the fragment already in the container.
 		if (mList != null && mList.size() > 1) {
